In the recipe-viewer particle previews, a particle's size and sprite frame are computed one tick ahead of where it is drawn. The drawn position is interpolated from the state before the last tick to the current one, but growth is read at `age + partialTick` and the frame from `age`. As a result, a fast-growing particle is already half grown while it is still drawn at its spawn point. The frame mapping also shows the last sprite for only a single tick, so the final frame of an animation just flickers. Size and frame should follow the same moment as the drawn position, and every frame should get a fair share of the lifetime.

The particle keeps two positions. `tick()` copies x/y/z into prevX/prevY/prevZ, increments `age` and then moves. After `age` ticks, prev* is therefore the state `age - 1` ticks after spawn and x/y/z is the state `age` ticks after spawn. `snapshot` lerps between them with `partialTick`, so the drawn position stands for the moment `age - 1 + partialTick`. Before the first tick, `at()` has set prev* equal to x/y/z, so the drawn position is the spawn point, which is moment 0.

Size and frame use a different clock. The growth factor is `Mth.clamp((age + partialTick) / lifetime * 32f, 0, 1)`. That is exactly one tick ahead of the position. Take lifetime 60, size 0.2 and `growFast`, right after the first tick with partialTick 0. The position is still the spawn point, yet the size is 0.2 × (1/60 × 32) ≈ 0.107. At age 2 with partialTick 0.5 the old code is already at full size 0.2, because 2.5 × 32 / 60 is clamped to 1. The drawn moment there is only 1.5, which should give 0.2 × 0.8 = 0.16. The particle pops up early instead of growing while it moves off its spawn point.

The frame is `age * (sprites.length - 1) / lifetime` with integer division. It reaches the last index only when `age == lifetime`, and the existing comment says so. With 8 sprites and lifetime 40, frames 0 to 6 each hold for about five or six ticks, but frame 7 appears only during the final interval, age 40, which is one tick. In an explosion-style animation the closing frame is just a flicker. This frame is also tied to the end of the interval being drawn rather than to the drawn moment.

I want one clock for everything. It is the moment the interpolated position stands for, clamped at zero for the frame before the first tick: `Math.max(0, age - 1 + partialTick)`. I put it in a small private helper, `elapsed`, and `snapshot` computes it once. Size and frame each get a private helper that takes this time. `snapshot` still builds the same `BlockVolume.Particle` from the same lerped coordinates and colour.

For size, the only change is the clock: `time / lifetime * 32f`, clamped the same way. The ramp still ends 1/32 of the lifetime after spawn. With lifetime 60 that is 1.875 ticks. It now falls while the particle is drawn between its positions one and two ticks after spawn, not while it still sits at the spawn point.

The frame cannot simply switch to the new clock and keep the old formula. The drawn moment stays below `lifetime`, because the last drawn interval runs from `lifetime - 1` to `lifetime`. The old mapping would then never reach the last frame. Dividing by `lifetime - 1` would bring it back but would break with lifetime 1. The natural mapping for this clock splits the drawn span from 0 to `lifetime` into `sprites.length` equal parts: `(int) (time * sprites.length / lifetime)`, still capped with `Math.min` at the last index. Since the time is never negative, the cast truncates like a floor. The cap only matters if `partialTick` were exactly 1 in the final interval. With 8 sprites and lifetime 40 each frame holds five ticks. The last frame runs from moment 35 to 40. For example, at age 36 with partialTick 0 the old code gives 36 × 7 / 40 = 6, and the new code gives 35 × 8 / 40 = 7. In the final interval both give 7.

I use the continuous time rather than a whole-tick count for the frame, which means frames can change partway through a tick. If the lifetime were shorter than the number of sprites, a whole-tick count would skip the last frame entirely. For example, with 16 sprites and lifetime 6 the largest whole count is 5, and 5 × 16 / 6 gives 13. With the continuous time, frame 15 shows for the last 0.375 of the final tick. The old comment about integer steps no longer holds, so that explanation moves into the frame helper with a new worked example. The `sprites.length == 1` shortcut stays. The new formula would give 0 anyway, but the shortcut keeps the intent obvious.

One visible edge case is the frame drawn before the first tick, if the field renders a freshly spawned particle at all. That probably depends on whether spawning happens before or after the field's own tick pass, which I still have to check. Under the old lines a growFast particle already grew during that frame while its position sat still. Under the new lines it stays at size zero until the first tick, matching a position that has not left moment 0. Particles without `growFast` are unaffected in size. Their frame is 0 there in both versions.

The comments need mending in several places. The class Javadoc should say that size and frame are read on the position's clock. The comment on prev* should spell out which moments prev and current stand for, since the new helper rests on that, and `age` gets a short note pointing to it. The comment in `life()` about divisions by lifetime still holds, but those divisions now live in the helpers. The `growFast()` Javadoc should say where the 1/32 is measured from. The comment in `tick()` gains the fact that the last drawn interval runs from `lifetime - 1` to `lifetime`. `tick()` itself, the motion, pruning and all the builder methods stay exactly as they are, so every caller constructing particles compiles and behaves the same apart from the rendered size and frame.

A test should pin down the new behaviour. With lifetime 60 and growFast, a snapshot after one tick at partialTick 0 should give size 0, and one at age 2, partialTick 0.5 should give 0.8 of the size. With 8 sprites and lifetime 40, the frame at age 36, partialTick 0 should be the last one. Frame 0 should hold up to moment 5, and no interval should ever yield an index outside the array. Because the helpers are private, such a test has to go through `snapshot` with a stub atlas and compare the returned sprite and size.

@@ -9,16 +9,20 @@
 
 /**
  * One live particle in a {@link ParticleField}: position and velocity with gravity and friction, a lifetime, and a
- * sprite frame picked from the age. Advanced one tick at a time and interpolated in {@link #snapshot}.
+ * sprite frame picked from the time since spawn. Advanced one tick at a time and interpolated in {@link #snapshot},
+ * where size and frame are read on the same clock as the interpolated position.
  */
 final class SimParticle {
 	/**
-	 * prev* hold the position before the last tick, for interpolation in snapshot.
+	 * prev* hold the position before the last tick, for interpolation in snapshot. After {@code age} ticks, prev* is
+	 * the position {@code age - 1} ticks after spawn and x/y/z the one {@code age} ticks after; before the first
+	 * tick both are the spawn point.
 	 */
 	private double prevX, prevY, prevZ, x, y, z, xd, yd, zd;
 	private float gravity;
 	private float friction = 0.98f;
 	private boolean moves = true;
+	/** Ticks advanced so far; the moment being drawn is derived from it in {@link #elapsed}. */
 	private int age;
 	private int lifetime = 10;
 	private float size = 0.2f;
@@ -61,7 +65,7 @@
 	}
 
 	SimParticle life(int lifetime) {
-		// lifetime is at least 1, so the divisions by lifetime in snapshot never divide by zero.
+		// lifetime is at least 1, so the divisions by lifetime in sizeAt and frameAt never divide by zero.
 		this.lifetime = Math.max(1, lifetime);
 		return this;
 	}
@@ -71,7 +75,7 @@
 		return this;
 	}
 	
-	/** Size ramps up from zero over the first 1/32 of the lifetime. */
+	/** Size ramps up from zero over the first 1/32 of the lifetime, counted from the moment the spawn point is drawn. */
 	SimParticle growFast() {
 		this.growFast = true;
 		return this;
@@ -96,7 +100,8 @@
 		prevY = y;
 		prevZ = z;
 
-		// A particle is advanced lifetime times, then reported dead on the next call.
+		// A particle is advanced lifetime times, then reported dead on the next call. Its last drawn
+		// stretch therefore runs from lifetime - 1 to lifetime ticks after spawn (see elapsed).
 		if (age >= lifetime) {
 			return false;
 		}
@@ -118,19 +123,44 @@
 
 	/** The particle at {@code partialTick}: interpolated position, size, colour and current sprite frame. */
 	BlockVolume.Particle snapshot(TextureAtlas atlas, float partialTick) {
-		// The particle reaches full size after 1/32 of its lifetime: with lifetime 60, just under
-		// two ticks.
-		float s = growFast ? size * Mth.clamp((age + partialTick) / lifetime * 32f, 0, 1) : size;
-		// Frames advance in integer steps: 8 sprites, lifetime 40 and age 20 give 20 * 7 / 40 = 3.
-		// The last frame shows only at age == lifetime.
-		int index = sprites.length == 1 ? 0 : Math.min(sprites.length - 1, age * (sprites.length - 1) / lifetime);
+		float time = elapsed(partialTick);
 		return new BlockVolume.Particle(
 				(float) Mth.lerp(partialTick, prevX, x),
 				(float) Mth.lerp(partialTick, prevY, y),
 				(float) Mth.lerp(partialTick, prevZ, z),
-				s,
+				sizeAt(time),
 				ARGB.colorFromFloat(1, red, green, blue),
-				atlas.getSprite(sprites[index])
+				atlas.getSprite(sprites[frameAt(time)])
 		);
 	}
+
+	/**
+	 * Ticks since spawn at the moment the interpolated position stands for. Between two ticks the position runs from
+	 * the state after {@code age - 1} ticks to the state after {@code age} ticks, so that moment is
+	 * {@code age - 1 + partialTick}. Before the first tick the position is still the spawn point, which is time 0.
+	 */
+	private float elapsed(float partialTick) {
+		return Math.max(0, age - 1 + partialTick);
+	}
+
+	/**
+	 * Size at {@code time}. With growFast the particle reaches full size 1/32 of its lifetime after spawning: with
+	 * lifetime 60, 1.875 ticks, while it is drawn between its positions one and two ticks after spawn.
+	 */
+	private float sizeAt(float time) {
+		return growFast ? size * Mth.clamp(time / lifetime * 32f, 0, 1) : size;
+	}
+
+	/**
+	 * Sprite frame at {@code time}. The frames split the drawn span, 0 to lifetime ticks, into equal parts, so the
+	 * last frame is held as long as the others: 8 sprites and lifetime 40 give 5 ticks per frame, and time 20.5
+	 * gives 20.5 * 8 / 40 = 4.1, so frame 4. Frames may change between ticks, which keeps the last frame visible
+	 * even when the lifetime is shorter than the number of sprites.
+	 */
+	private int frameAt(float time) {
+		if (sprites.length == 1) {
+			return 0;
+		}
+		return Math.min(sprites.length - 1, (int) (time * sprites.length / lifetime));
+	}
 }
